The contract record keeps its begin, end and probation expiry dates only as raw text. Anything that needs to know whether the dates are in order, or whether a person is still on probation on a given day, has to parse those strings again. It also has to guess the format each time. We want the record itself to be able to read its dates as real dates and to say whether the end date comes no earlier than the begin date. It should also say whether a given day falls within the probation period. The stored text and the existing accessors must stay exactly as they are.

Today the class is nine string fields with plain getters and setters. The begin date, end date and probation expiry date live in CONTRACT_BEGIN_DT, CONTRACT_END_DT and C_PROB_END_DT. The header comment and the field comments say openly that nothing checks their format or their order. A reversed pair is kept as given, and C_PROB_END_DT is never compared with anything. For display this is enough: the adapter that renders a contract puts the begin and end strings straight into text views and appends the expiry date to a summary. But the record is the only place that owns these dates. Any question about them, such as "is this contract's date range sane?" or "is this person still on probation today?", would have to be answered by whoever holds the bean, with their own parsing.

I want the bean to answer those questions about its own data. The stored strings must not change. The getters keep returning the raw text, because the adapter reads them and the record is probably filled from a server response by field. So I add no new instance fields. The new pattern is a static final constant, which field-based JSON mapping skips. The new methods do not start with get, and the only new is-method takes an argument, so no getter-based mapper would treat them as extra properties either.

The format has to be fixed somewhere, and I pick yyyy-MM-dd as one private constant, DATE_PATTERN. The class itself says nothing about the wire format. So I treat this as the expected form and make every method degrade quietly when a value does not match: an unreadable date becomes null rather than an exception. SimpleDateFormat.parse(String) stops once the pattern is satisfied. That means a value such as "2020-03-01 00:00:00" still reads as 1 March 2020, which covers a server that sends a timestamp. I make the format non-lenient so that "2020-02-30" gives null instead of rolling over to 1 March. I also create a new formatter per call through newFormat(), because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in a bean that may be touched off the main thread. Locale.US keeps the digits ASCII whatever the device locale is.

The parsing lives in one private static parseDate(String). It returns null for null, blank or unparseable text, and trims before parsing so stray spaces around a value do not fail it. Three public readers sit on top of it: parseBeginDate, parseEndDate and parseProbationEndDate. I place each next to the setter of the field it reads, so the raw accessor and its typed reading sit together. I use "parse" rather than a getter-like name on purpose, because of the mapping concern above.

For ordering, hasValidDateOrder() returns true only when both dates parse and the end is not before the begin. A missing or unreadable date gives false, because the order cannot be confirmed. This is stricter than "not known to be wrong", but a caller wanting to flag bad records gets a clear answer. A caller who cares why can still call the parse methods and test for null. An equal begin and end counts as valid, since a one-day contract is not reversed.

For probation, isInProbationOn(Date day) checks that the day is on or after the begin date and not after C_PROB_END_DT, with both ends included. The subtle part is time of day. The parsed dates are midnight in the default time zone, while a caller will usually pass the current moment. Without care, someone checking at 10:30 on the last day of probation would be told they are past it. So toDay() reduces the argument to its calendar day by formatting it with the same pattern and parsing it back. That keeps everything in one zone and one pattern with no extra calendar arithmetic. A null day, or a missing begin or expiry date, gives false. I do not try to derive the expiry from C_SYQ_QX, because that field's content is free text whose form the class does not define.

Two examples make this concrete. Take CONTRACT_BEGIN_DT "2020-03-01" and CONTRACT_END_DT "2019-03-01". At present both strings are simply stored and shown, and nothing anywhere notices the inversion. With the new methods, parseBeginDate gives 1 March 2020, parseEndDate gives 1 March 2019, and hasValidDateOrder() is false. Now take a begin of "2020-03-01" and a C_PROB_END_DT of "2020-05-31". Calling isInProbationOn with 31 May 2020 at 10:30 reduces the day to 31 May 00:00, which is neither before the begin nor after the expiry, so the result is true. On 1 June it is false. If the expiry were "2020/05/31", parsing gives null and the answer is false rather than an exception.

Several comments become false and need mending. The header says nothing checks format or order. That is now wrong: the methods read and check, though the setters still accept anything. The CONTRACT_END_DT comment should say that a reversed pair is still stored but is reported by hasValidDateOrder(). The C_PROB_END_DT comment should say it is read against the begin date by isInProbationOn(), while still never being compared with C_SYQ_QX. The comment about the two type fields and the one in setC_CONT_QX stay as they are.

The imports are new: ParseException, SimpleDateFormat, Date and Locale. They go right after the package line. The header comment sits above the package declaration, so I mend the comment and add the imports in one place. All of these are standard library classes, and nothing outside the file needs to change.

Tests should pin down the following. parseDate gives null for null, empty and whitespace-only text. Non-lenient parsing rejects "2020-02-30". A trailing time part still parses. hasValidDateOrder() is true for equal dates and false for reversed or missing ones. isInProbationOn covers the first day, the last day at a late hour, the day after, and a null argument. A test should also confirm that every existing getter still returns exactly the text that was set, so that display does not change.

@@ -1,14 +1,27 @@
 /*
- * Holds one contract record as nine string fields with plain getters and setters and no
- * validation; all fields start null. Begin, end and expiry dates are kept as text, so nothing here
- * checks their format or their order.
+ * Holds one contract record as nine string fields with plain getters and setters; all fields
+ * start null. Begin, end and expiry dates are kept as text exactly as set. The parse and check
+ * methods read them as DATE_PATTERN dates without changing them, and the setters still accept any
+ * text, so a malformed or reversed value is reported, never refused.
  */
 package com.prisalin.yunshome.mine.bean.resumebean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContractBean {
+    /**
+     * Form the date fields are read in; text that does not start with a date in this form reads
+     * as null.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String CONTRACT_BEGIN_DT;//合同开始日期
     /**
-     * No check that this falls after CONTRACT_BEGIN_DT; a reversed pair is kept as given.
+     * The setter does not check that this falls after CONTRACT_BEGIN_DT; a reversed pair is kept
+     * as given and reported by hasValidDateOrder().
      */
     private String CONTRACT_END_DT;//合同结束日期
     /**
@@ -21,7 +34,8 @@
     private String COMPANY;//合同主体
     private String C_SYQ_QX;//试用期
     /**
-     * Stored as text and not compared with C_SYQ_QX or the contract dates.
+     * Stored as text; isInProbationOn() reads it against CONTRACT_BEGIN_DT, but it is never
+     * compared with C_SYQ_QX.
      */
     private String C_PROB_END_DT;//到期日
 
@@ -33,12 +47,36 @@
         this.CONTRACT_BEGIN_DT = CONTRACT_BEGIN_DT;
     }
 
+    /**
+     * Returns CONTRACT_BEGIN_DT read as a date, or null when it is empty or not in DATE_PATTERN.
+     */
+    public Date parseBeginDate() {
+        return parseDate(CONTRACT_BEGIN_DT);
+    }
+
     public String getCONTRACT_END_DT() {
         return CONTRACT_END_DT;
     }
 
     public void setCONTRACT_END_DT(String CONTRACT_END_DT) {
         this.CONTRACT_END_DT = CONTRACT_END_DT;
+    }
+
+    /**
+     * Returns CONTRACT_END_DT read as a date, or null when it is empty or not in DATE_PATTERN.
+     */
+    public Date parseEndDate() {
+        return parseDate(CONTRACT_END_DT);
+    }
+
+    /**
+     * True when both dates read and the end date is not before the begin date; a missing or
+     * unreadable date gives false, since the order cannot be confirmed.
+     */
+    public boolean hasValidDateOrder() {
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        return begin != null && end != null && !end.before(begin);
     }
 
     public String getCONTRACT_TYPE() {
@@ -99,4 +137,46 @@
     public void setC_PROB_END_DT(String c_PROB_END_DT) {
         C_PROB_END_DT = c_PROB_END_DT;
     }
+
+    /**
+     * Returns C_PROB_END_DT read as a date, or null when it is empty or not in DATE_PATTERN.
+     */
+    public Date parseProbationEndDate() {
+        return parseDate(C_PROB_END_DT);
+    }
+
+    /**
+     * True when the calendar day of the given date lies from the begin date through the probation
+     * end date, both included; false when the day or either date is missing or unreadable.
+     */
+    public boolean isInProbationOn(Date day) {
+        Date today = toDay(day);
+        Date begin = parseBeginDate();
+        Date probEnd = parseProbationEndDate();
+        if (today == null || begin == null || probEnd == null) {
+            return false;
+        }
+        return !today.before(begin) && !today.after(probEnd);
+    }
+
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date toDay(Date day) {
+        return day == null ? null : parseDate(newFormat().format(day));
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
